When a move completes several words, the game flashes them one after another in the last-word line. Each word stays up only while its cells are highlighted, and only the final one remains. Words found earlier in the game cannot be looked up at all, and a continued game keeps no trace of them.

The player should be able to tap the last-word line and see every word found in the current game, most recent first. The list should survive pausing and continuing the saved game. An undo should also take back the words that the undone move produced.

Right now the only place a found word reaches the player is lastWordView. stepRunnable takes the next group from game.groups and starts tickRunnable. It calls showCurrentWord, which sets the view to game.lines[wordIndex]. tickRunnable then highlights one cell per 200 ms tick, and when the word runs out it hands back to stepRunnable for the next group. Take a batch of two words, "cat" over three cells and "house" over five. "cat" is on screen for roughly three ticks, about 600 ms, and is then replaced by "house". Once stepRunnable reaches the null end marker it does not touch the view again, so "house" stays and "cat" is gone for good. The undo path calls clearLastWord, so after an undo nothing is shown at all.

That is the gap I want to close. In a word game the player wants to see what they made, especially when a single move triggers a chain. The game already has a natural anchor for this: the last-word line itself. Tapping it should open the full list of words from this game.

The first question is where to record a word. The one place that knows a word has been found and presented is showCurrentWord, because it reads game.lines at the current group index. I hook the recording there, so the list matches exactly what the player saw, in the order they saw it. Recording in checkWords is not an option: it lives in Puzzle, and I only want to touch this screen. The groups array itself only gives cells, not text.

I do not know the declared element type of game.lines beyond the fact that it is passed to setText. So I read the entry as an Object, skip it if it is null, and store its toString. That works whether it is a String or another CharSequence. Blank strings are skipped too, so an empty line never becomes an empty row in the list. The same word found twice is listed twice, once per find, which is the honest record of what happened.

The list is an ArrayList<String> field, initialised at declaration. Record builds a bare Game just to call loadState. Initialising the field there keeps that path harmless and leaves loadState untouched.

For display I use an AlertDialog, the same component showGameOver already uses. The items are copied into an array in reverse order, so the newest word is on top. For the two-word batch above, the list reads "house", then "cat". Tapping an entry writes that word back into lastWordView, so a word that flashed by can be brought back into view. The dismiss button reuses R.string.ok. I can only work with resources that already exist, and ok is the natural label. For the same reason the dialog carries no title. When nothing has been found yet, the deny sound plays instead of an empty dialog, matching how a refused move is signalled.

The tap listener on lastWordView is its own anonymous View.OnClickListener rather than another branch in the activity's onClick. That method decodes view ids through cellCoords and assumes every view it sees is a board cell. Routing a non-cell view through it would be wrong. The listener opens the list only when game.isWaitingForInput() holds, the same gate onBackClick uses. This keeps the dialog from opening over a move animation or a playback that is still highlighting cells and appending to the list.

Persistence is the next concern. The board survives because onPause serialises game.board to gstate.txt and onCreate reads it back with loadState. I must not change that stored format, since Record and any existing saves depend on it. So the word list goes into its own private file, written with an ObjectOutputStream in onPause right after the board. It is read back with an ObjectInputStream in onCreate, in the same try-with-resources style the file already uses. A missing, unreadable or foreign file yields an empty list. Besides IOException and ClassNotFoundException, I catch ClassCastException, since the cast to ArrayList is the one step that could fail on unexpected content. An existing save from before this change simply has no words file and continues with an empty list, which is correct.

The list should only be carried over when the saved board itself continues. onCreate already distinguishes three cases. Continue with a saved board loads the board. Continue without one builds a fresh defaultSize board. A new game builds a fresh board and keeps only bestScore. So I load the words only when cont is true and savedBoard is not null, and otherwise start empty. A new game therefore never inherits old words. The next onPause overwrites the words file along with gstate.txt, so the two files stay in step. Recreation after a configuration change sets cont through savedInstanceState and reads both files back together.

Undo needs care. The back button calls game.restoreSnapshot, which by its comment restores the board saved before the last move. Any words produced by that move, directly or through the deal and chain that followed it, no longer correspond to the board. I record the list size at the moment a move is accepted, right where moveLetter enables the back button, because that is exactly when the snapshot becomes the undo target. The undo branch then trims the list back to that size. Suppose four words are listed, a move finds two more and the count reaches six. The undo brings it back to four, and those four are the words that existed before the move. Removals in quiet mode through removeLetter add no words, so they need no handling. The mark is set to the loaded size in onCreate. Since the back button starts disabled there, a continued game cannot undo into the previous session's history.

A few edge cases remain. If the activity pauses mid-playback, the list holds the words shown so far, and that is what gets saved. That matches what the player actually saw. A game that ends through showGameOver still writes its list on the way out. Continuing that finished board shows the same words, and starting a new game clears them. The list grows without a cap, but one game's worth of strings is tiny next to the board it is stored beside.

I also update the class header, which says the board alone is serialised on pause, and the comment in onPause, so both describe the second file. I update the comment in showCurrentWord as well, since it now also records the word.

A test should pin down several things. After a two-word batch, the list holds both words in playback order and the dialog shows them reversed. An undo after a move that found words leaves the list at its pre-move size. A new game starts with an empty list even when an old words file exists. Continuing a saved board restores the list that was written on pause. A corrupt or missing words file leads to an empty list rather than a crash. Finally, taps on the last-word line are ignored while a move or playback is running.

@@ -4,7 +4,8 @@
  * an empty cell moves it along a path found by Puzzle. After the move animation, found words are
  * highlighted cell by cell through two Handler runnables, then cleared, and new random letters are
  * dealt with an animation whose end advances the state again. The board is serialized to a private
- * file on pause and read back on create, and preferences are reloaded on each resume.
+ * file on pause and read back on create, together with the list of words found in the game, which
+ * a tap on the last word line shows; preferences are reloaded on each resume.
  */
 package zalravik.wordlines;
 
@@ -112,6 +113,20 @@
      * boardSize.
      */
     final int defaultSize = 10;
+    /**
+     * Words found in this game in the order playback showed them; kept across pauses in wordsFile
+     * so a continued game still lists them.
+     */
+    private ArrayList<String> foundWords = new ArrayList<>();
+    /**
+     * Size of foundWords when the last move was accepted, so an undo can drop the words that move
+     * produced.
+     */
+    private int undoMark;
+    /**
+     * Private file holding foundWords, written next to the board in gstate.txt.
+     */
+    final String wordsFile = "gwords.txt";
 
 
     // Encodes a board position as a view id
@@ -264,8 +279,46 @@
 
     private void showCurrentWord() {
         // Shows the text Puzzle keeps for the word at the current group index, in step with the
-        // highlighted cells.
+        // highlighted cells, and records it in the list of words found in this game.
         lastWordView.setText(game.lines[wordIndex]);
+        Object word = game.lines[wordIndex];
+        if (word != null) {
+            recordFoundWord(word.toString());
+        }
+    }
+
+    private void recordFoundWord(String word) {
+        // Blank entries are skipped; a word found twice is listed twice, once per find.
+        if (word.trim().length() > 0) {
+            foundWords.add(word);
+        }
+    }
+
+    /**
+     * Lists the words found in this game, most recent first. Tapping a word shows it again in the
+     * last word line; with nothing found yet the deny sound plays instead.
+     */
+    private void showFoundWords() {
+        if (foundWords.isEmpty()) {
+            playSound(denySoundId);
+            return;
+        }
+        final String[] items = new String[foundWords.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = foundWords.get(foundWords.size() - 1 - i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                lastWordView.setText(items[which]);
+            }
+        });
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     private boolean stepHighlight() {
@@ -458,6 +511,8 @@
         if (steps != null) {
             // A completed move makes one undo step available through the back button.
             backButton.setEnabled(true);
+            // Words found from here on belong to this move and are dropped again if it is undone.
+            undoMark = foundWords.size();
             RelativeLayout parent = (RelativeLayout) startCell.getParent();
             // The moving cell is raised above its siblings so the letter is drawn over other cells
             // while it travels.
@@ -559,6 +614,41 @@
         } catch (ClassNotFoundException e) {
         }
         return savedBoard;
+    }
+
+    /**
+     * Reads the found words that onPause wrote to wordsFile; an absent, unreadable or foreign file
+     * gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> loadFoundWords(Context context) {
+        ObjectInputStream objInputStream;
+        ArrayList<String> words = null;
+        try (FileInputStream file = context.openFileInput(wordsFile)) {
+            objInputStream = new ObjectInputStream(file);
+            words = (ArrayList<String>) objInputStream.readObject();
+            objInputStream.close();
+        } catch (IOException e) {
+            words = null;
+        } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {
+            words = null;
+        }
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        return words;
+    }
+
+    private void saveFoundWords() {
+        ObjectOutputStream objOutStream;
+        try (FileOutputStream file = openFileOutput(wordsFile, MODE_PRIVATE)) {
+            objOutStream = new ObjectOutputStream(file);
+            objOutStream.writeObject(foundWords);
+            objOutStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showGameOver() {
@@ -721,6 +811,11 @@
                     resetBoard();
                     updateScore();
                     clearLastWord();
+                    // Words found by the undone move and the deals that followed it are dropped
+                    // from the list as well.
+                    while (foundWords.size() > undoMark) {
+                        foundWords.remove(foundWords.size() - 1);
+                    }
                     break;
                 }
                 default: {
@@ -824,6 +919,13 @@
         if (!cont) {
             game.setLanguage(language);
         }
+        // Found words are only carried over when the saved board itself is continued.
+        if (cont && savedBoard != null) {
+            foundWords = loadFoundWords(this);
+        } else {
+            foundWords = new ArrayList<>();
+        }
+        undoMark = foundWords.size();
         loader = new DictionaryLoader(this);
         // The raw word resource is chosen by board language: wordsen for 1, words otherwise.
         if (game.board.language == 1) {
@@ -845,6 +947,17 @@
         backButton.setTypeface(font);
         dictButton.setTypeface(font);
         lastWordView.setTypeface(font);
+        // Tapping the last word line lists every word found so far, while the board waits for
+        // input.
+        lastWordView.setClickable(true);
+        lastWordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (game.isWaitingForInput()) {
+                    showFoundWords();
+                }
+            }
+        });
         TextView scoreTag = (TextView) findViewById(R.id.sctext);
         scoreTag.setTypeface(font);
         handler = new Handler();
@@ -874,7 +987,7 @@
         }
         ObjectOutputStream objOutStream;
         // The board is written to gstate.txt, the file loadState reads on the next create, so
-        // progress and best score persist.
+        // progress and best score persist; the found words go to wordsFile beside it.
         try (FileOutputStream file = openFileOutput("gstate.txt", MODE_PRIVATE)) {
             objOutStream = new ObjectOutputStream(file);
             objOutStream.writeObject(game.board);
@@ -882,6 +995,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        saveFoundWords();
     }
 
     @Override
